The home-page banner pager shows images but does nothing when one is tapped. The host screen has no way to learn which banner was touched, so banners cannot lead anywhere. Pages can also be repeats, because a one- or two-image list is padded out to four, so a tap must be reported as the image it actually shows, not as the pager slot. It should also be possible to map any pager position to the real image index, for example to drive indicator dots. Existing setup through setAdapterData and getCount must keep working unchanged.

Right now the adapter only builds pages. instantiateItem inflates the layout, makes the view focusable, loads the image with Picasso into the ImageView, adds the view to the container and returns it. Nothing on the page handles a tap, and the adapter exposes nothing to the host about which page belongs to which image. For a launcher-style banner strip that is the obvious missing piece: the images are clearly meant to be tappable banners, but the host cannot find out what was tapped.

The awkward part is the padding in setAdapterData. When the list has one entry it becomes A, A, A, A. When it has two it becomes A, B, A, B. getCount then returns the padded size. So a pager position is not the same as an image index. If I simply reported the pager position on a tap, a host that holds its own idea of how many banners there are would get positions 2 and 3 for a two-banner list and would have to know about the padding rule to make sense of them. The padding is an internal detail of this adapter, so the mapping back belongs here too.

To map back I need the list size before padding. setAdapterData assigns the field and then immediately branches on the size, so the natural place to record it is right after the assignment and before any add call. I keep it in a new int field next to the list field. getCount stays exactly as it is and keeps returning the padded size. The fragment that uses this adapter calls getCount right after setAdapterData and gets the padded size today. It must keep getting that, so I leave getCount untouched and add a separate public accessor for the real count instead of changing what getCount means.

With the real count stored, a public mapping method turns a pager position into position modulo the real count. For an empty list it returns -1, because there is no image to point at. Making this public serves the host too. A page-change callback can convert the selected pager position into the banner index for indicator dots, using the same rule the tap uses. I prefer one mapping method over the tap handler doing its own arithmetic, so the two can never disagree.

Two examples. With one entry A, the list becomes A, A, A, A and the real count is 1. Positions 0 through 3 all map to 0, and a tap on any of the four pages reports index 0 with entry A. Today those taps do nothing. With two entries A and B, the list becomes A, B, A, B and the real count is 2. Position 3 maps to 1, and a tap there reports index 1 with entry B, which matches what Picasso drew, since the padded entry at 3 is the same object as the entry at 1. With three entries nothing is padded, the real count is 3, and positions map to themselves.

For the callback itself I add a small nested listener interface with one method. It takes the real index and the ImglistBean entry, plus a setter for it. Passing the bean lets the host read whatever link or id it carries without going back into the list. The interface is nested in the adapter because it only makes sense together with this adapter's mapping. Users have to call it by name, so its name is part of the public surface. Nothing that exists today is renamed.

The existing itemView field is a trap for this. It only ever holds the most recently inflated page, and the ViewPager usually instantiates the neighbouring pages too, so by the time a tap happens itemView points at some other page. The click handler therefore must not read that field. Instead I compute the real position and capture the entry into final locals at inflate time, then close over those in an anonymous View.OnClickListener. Final locals keep this compiling on older Java levels as well. I also adjust the comment on itemView so it says plainly that tap handling does not rely on it.

The listener, on the other hand, should be read at tap time, not captured. The fragment may well call setAdapterData, hand the adapter to the pager and only then set the click listener, or swap it later. If the handler captured the listener when the page was built, pages that already exist would stay dead. Reading the field inside onClick and skipping when it is null covers both orders. With no listener set, a tap is simply ignored, which is the same visible behaviour as today.

I also capture the entry instead of looking it up in pagesArrayList on tap. The caller owns that list object, and setAdapterData grows it in place. If the host later hands in a different list before the pager refreshes, a lookup at tap time could run out of range or report the wrong image. Capturing at inflate time reports what the page actually shows.

In destroyItem I clear the click listener on the removed view before removing it. A destroyed page is not shown again, since a fresh view is inflated per position. Dropping the handler means the detached view no longer holds the captured bean and, through the anonymous class, the adapter. That matters a little with a long-lived banner strip.

A few edge cases need care. An empty list still only raises the toast. The real count is 0, getCount is 0 and no pages are built, so no listener is ever wired. If the caller passes the same list object a second time, it is already padded to four, so the real count becomes 4 and positions map to themselves. That is still correct about which image is shown, because the repeats are the same entries. If the mapping ever yields -1 inside instantiateItem, for instance because the caller grew the list itself after an empty setAdapterData, I skip wiring the tap instead of indexing with -1. The page still shows its image exactly as it does today. Positions from ViewPager are never negative, so the modulo needs no sign handling.

Nothing else in the file needs to move. The Picasso load keeps using position modulo the padded list size, and that names the same entry as the real index. The toast, the log line and its text, isViewFromObject and the returned key object all stay as they are. The class header comment gets a sentence about taps being reported against the unpadded list, so it stays accurate.

A test should pin down the mapping for list sizes one, two and three: all four positions map to 0 for one entry, 0, 1, 0, 1 for two, and identity for three. getCount should stay 4, 4 and 3, and getRealCount should be 1, 2 and 3. It should check that a tap on an instantiated page calls the listener with the mapped index and the matching bean, including when the listener is set after instantiateItem ran. It should check that a tap without a listener does nothing, and that the view returned for a destroyed page no longer fires.

@@ -4,6 +4,8 @@
  * list field starts out null. It also pads short lists so the pager gets four pages.
  * instantiateItem inflates a fresh page per position, adds it to the container and returns the
  * page view itself as the key object, which isViewFromObject and destroyItem rely on.
+ * A tap on a page is reported to the listener given to setOnPageClickListener, together with the
+ * index and entry of the shown image in the list as it was before padding.
  */
 package com.example.takeabath.Adapter;
 
@@ -34,9 +36,29 @@
     //页面容器
     private List<GetIndexInfoBean.DataBean.ImglistBean> pagesArrayList;
 
+    // Number of entries the list held before padding; pager positions are mapped back onto this range.
+    private int realItemCount;
+
+    /**
+     * Receives taps on pager pages. realPosition is the index in the list passed to setAdapterData
+     * before it was padded, so a tap on a repeated page reports the image it actually shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int realPosition, GetIndexInfoBean.DataBean.ImglistBean item);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    //设置页面点击监听
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
     //设置viewpager数据源
     public void setAdapterData(List<GetIndexInfoBean.DataBean.ImglistBean> pagesArrayList) {
         this.pagesArrayList = pagesArrayList;
+        // Remember the size before any padding below grows the list.
+        this.realItemCount = pagesArrayList.size();
 
         // An empty list only raises a toast and stays empty, so getCount returns 0 and no pages
         // are built.
@@ -66,6 +88,24 @@
         return pagesArrayList.size();
     }
 
+    /**
+     * Number of distinct images, i.e. the list size before padding. getCount can be larger.
+     */
+    public int getRealCount() {
+        return realItemCount;
+    }
+
+    /**
+     * Maps a pager position onto the index of the image it shows in the list as passed to
+     * setAdapterData, before padding. Returns -1 while there is no image to show.
+     */
+    public int getRealPosition(int position) {
+        if (realItemCount < 1) {
+            return -1;
+        }
+        return position % realItemCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The key object for a page is the inflated view returned by instantiateItem, so identity
@@ -75,7 +115,8 @@
 
 
     /**
-     * Holds only the most recently inflated page; every call to instantiateItem overwrites it.
+     * Holds only the most recently inflated page; every call to instantiateItem overwrites it,
+     * so tap handling never reads it.
      */
     private View itemView;
 
@@ -98,6 +139,22 @@
                     .fit()
                     .into(imageView);
 
+            // Map the page back to the image it shows in the unpadded list and report taps on it.
+            final int realPosition = getRealPosition(position);
+            if (realPosition >= 0) {
+                final GetIndexInfoBean.DataBean.ImglistBean item = pagesArrayList.get(realPosition);
+                itemView.setClickable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener at tap time so one set after the pages were built still fires.
+                        if (mOnPageClickListener != null) {
+                            mOnPageClickListener.onPageClick(realPosition, item);
+                        }
+                    }
+                });
+            }
+
             //添加到viewpager
             container.addView(itemView);
 
@@ -114,6 +171,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as this page's key object.
+        // Drop the tap handler so the removed page keeps no reference to its entry or this adapter.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
